Copying a permission into a permission DTO always loses its url. The copy constructor takes every other field from the source, so a copy made from an existing DTO that already carries a url comes back without one. Code that builds DTOs from plain Permission objects also has no way to supply a url at copy time and must set it afterwards. Copies of a DTO should keep its url, and callers should be able to give a url while copying any Permission. Then the url survives re-wrapping and shows up in the text form of the copy.

Today the single-argument constructor copies id, key, name, the service id, description, the global flag, entity type and operation from the source Permission. It never touches url, and both the header comment and the getUrl javadoc say so. The cause is plain: the Permission interface has no url accessor, since getUrl carries no @Override while the other getters do, so the constructor has nothing to read it from. As a result, a PermissionJSON copied from another PermissionJSON silently drops a url the source already holds.

This matters because the program copies permissions in more than one place. The service DTO builds its aggregated list by calling new PermissionJSON on each permission it holds. When those sources are themselves PermissionJSON objects that came off the wire, probably with a url set, the aggregated copies lose it. Any caller that wraps a non-JSON Permission and knows the url from somewhere else has to call setUrl on a separate line after construction.

I want two things. First, a copy of a PermissionJSON keeps its url. Second, a two-argument constructor takes the source and an explicit url. The existing constructor becomes a delegation to the new one with a null url. That way the copy logic lives in one body, and the single-argument form picks up the url fallback for free.

The fallback rule is simple. A non-null url argument wins. A null argument falls back to the source's url if the source is a PermissionJSON. Otherwise the url stays null, exactly as today. I put the instanceof check in a small private static helper, urlOf, so the constructor reads as a flat list of setters like the rest of it.

I considered adding getUrl to the Permission interface instead. That belongs to another module and would force every implementation to change, so it is out. I also considered copying url only in the single-argument constructor with an instanceof check inline and skipping the overload. That fixes the DTO-to-DTO case but leaves callers with plain Permission sources where they are now. The overload costs little and covers both cases.

A null source must still fail the same way. The delegation passes that through to the two-argument body. Its first statement is still setId(that.getId()), so the NullPointerException still comes from the first getter, before urlOf is ever reached. The field order of the other setters stays as it is. setUrl goes between setKey and setName, matching the declaration order, though nothing depends on that order. The global flag is still copied boxed, so a null from isGlobal stays null. The service handling is untouched and still keeps only the id.

The text form needs no change. appendFields already writes url when it is non-null, between key and name. A copy that now carries a url simply shows one more entry.

Take a source PermissionJSON with id p1, key perm.read, url /permissions/p1 and everything else null. Today new PermissionJSON(source).toString() gives {"id": p1, "key": perm.read}. With the change it gives {"id": p1, "key": perm.read, "url": /permissions/p1}. Next, take a plain Permission with id p2, no url available, and global false. Today new PermissionJSON(p, "/permissions/p2") does not compile. With the change it yields {"id": p2, "url": /permissions/p2, "global": false}. The single-argument form on that same plain source still gives {"id": p2, "global": false}, as today.

Beyond the constructors, the comments have to be mended. The header comment says the copy constructor fills every field except url. The getUrl javadoc says the url is filled only by setUrl or by deserialization. Both become false and need rewording. I also add a short note on setUrl so it is clear that an explicit url passed to the constructor ends up there too. Callers will notice that copies of PermissionJSON now carry the url. That includes the aggregated permissions the service DTO builds, if their sources are JSON objects. They will also notice the new constructor. Nothing else about results, defaults or output order shifts.

A test should pin down three things. A PermissionJSON copy keeps the url. An explicit url overrides the source's url. A plain Permission source with a null url argument leaves url null. One more case: a null source still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes one permission (key, name, owning service, description, scope flag, entity type and
- * operation) for JAXB and JSON binding. The copy constructor fills every field from a Permission
- * except url, and reduces the service to an id-only ServiceJSON. append renders the fields in
+ * operation) for JAXB and JSON binding. The copy constructors fill every field from a Permission,
+ * taking url from an explicit argument or, failing that, from a PermissionJSON source, and reduce
+ * the service to an id-only ServiceJSON. append renders the fields in
  * declaration order, skipping nulls and writing values without quotes, and lets ServiceJSON.append
  * write the service into the same builder.
  */
@@ -46,11 +47,23 @@
 
     /**
      * A null source throws NullPointerException at the first getter; fields the source leaves null
-     * simply stay null here.
+     * simply stay null here. The url is kept when the source is itself a PermissionJSON, since the
+     * Permission interface has no url of its own.
      */
     public PermissionJSON(Permission that) {
+        this(that, null);
+    }
+
+
+    /**
+     * Copies the source like the single-argument constructor, but sets the given url. A null url
+     * falls back to the source's own url when the source is a PermissionJSON, and otherwise leaves
+     * the url null. A null source throws NullPointerException at the first getter.
+     */
+    public PermissionJSON(Permission that, String url) {
         setId(that.getId());
         setKey(that.getKey());
+        setUrl(url != null ? url : urlOf(that));
         setName(that.getName());
         // Keeps only the service id; when the source has no service, the field stays null and no
         // service entry appears in the text.
@@ -65,6 +78,13 @@
         setOperation(that.getOperation());
     }
 
+    /**
+     * Returns the url of a PermissionJSON source, or null for any other Permission.
+     */
+    private static String urlOf(Permission that) {
+        return (that instanceof PermissionJSON) ? ((PermissionJSON) that).getUrl() : null;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Filled only by setUrl or by deserialization, since the copy constructor does not copy it.
+     * Filled by setUrl, by deserialization, or by the copy constructors, which take an explicit url
+     * or else the url of a PermissionJSON source.
      */
     public String getUrl() {
         return url;
@@ -125,6 +146,9 @@
     }
 
 
+    /**
+     * Also used by the copy constructors to store the explicit or copied url.
+     */
     @XmlTransient
     public void setUrl(final String url) {
         this.url = url;
